The two loaders in the order list fragment repeat themselves. All four network callbacks spell out the same check for a missing or finishing activity. The mode 2 failure and success replies carry the same display step and header text, and the mode 1 page size is a bare 20 in two spots that a comment warns must change together. The cash order conversion sits inside a callback, and the page listener goes through a method that ignores its arguments. Please state each of these once, so a later change cannot miss a copy. Requests, rows, texts and paging must stay exactly as they are.

The four callbacks in the two loaders all ask whether getActivity() is null or isFinishing() is true, and return if so. That condition is the rule that keeps a late reply away from the views, and it is written out in full four times. Only the first copy, in the mode 1 failure callback, explains why it is there. Someone who refines the rule, or copies a callback to make a fifth one, has to remember all of them.

The second repetition is the page size. The cash order request passes a literal 20, and the success callback passes another literal 20 to pageView.setSumCount. The comment above the request says the two must change together, which admits that nothing enforces it. If only the request moved to 50, a total of 100 would fill two pages on the server side while the pager would probably still work out five. A single named value turns that warning into something the code guarantees.

The third is in mode 2. Both its failure and success callbacks end with adapter.setItemsAndMode(items, true) followed by the same two-line header text. One difference between them is what happens to items beforehand: on failure the field is left alone, on success it is replaced by objects[0]. The display step is the same, so it deserves one place, with the difference left in the callbacks where it can be read.

The mode 1 success callback has a different trouble. It mixes reading the reply, clearing the list, converting each Trade_Item field by field, and updating the pager and header. The conversion takes most of the space and is pure mapping, with no need of the fragment or its views. Moved into a method of its own, it leaves the callback saying just what it does: clear, convert each row, update the pager, show.

Last, the setup code sets paging visibility through an if/else whose branches differ only in the constant, and the page listener calls onPageRequest, which ignores both its arguments and calls loadData. Its comment explains that the loaders read the page back from pageView.getCurrentPage(). That explanation is worth keeping, but the extra method is not: the listener can call loadData directly with the comment beside it.

I considered a shared abstract listener that performs the activity check and then hands over to hooks for success and failure. It would hide the check completely, but the callbacks do not treat it uniformly. Mode 2's failure callback calls super.onFailed(objects) before the check, whereas mode 1's goes straight to the check. A common base would either change that or need a switch for it. A small boolean method, isHostGone, keeps each callback's order plain and removes the copied condition all the same.

I also thought about folding the two loaders into one. They differ in the API call, the shape of the reply, how items is filled and what failure does to the list: mode 1 empties it, mode 2 keeps it. A merged loader would be mostly branches. Sharing just the identical pieces is the better bargain, and it leaves the two modes easy to compare.

The conversion must produce the same rows as today. Take an order whose discounted total is 12.5. The present loop stores the price as 12.5 + "", that is the text "12.5", and toListItem does the same concatenation, so the row still holds "12.5". I keep that form on purpose rather than reaching for a formatter, because any rounding or fixed decimals would change what the cashier reads. The other setters are called with the same getters, in the same order.

Walking the list with a for-each loop instead of an index gives the same sequence, since both visit the elements from first to last. With three orders, the old loop runs index 0 to 2 and adds three rows; the new one adds the same three. An empty reply gives no rows either way. items.clear() still runs before the first row is built, so a new page goes on replacing the old one and is never appended to it.

For visibility, store mode 1 reaches View.GONE in the present if branch and View.GONE through the conditional expression. Store mode 2 gives View.VISIBLE in both, and so does an unexpected value such as 0, because the comparison is still == 1 and everything else falls to the other side. I keep the comparison exact, as widening it to a range would alter the result for values below 1.

The activity check has three cases worth following. With getActivity() returning null, the current condition short-circuits to true and the callback returns; isHostGone uses the same short-circuit, so isFinishing() is never called on null. With an activity that is finishing, both give true. With a live activity, both give false and the callback goes on. A finishing activity at the moment of a mode 2 failure still sees super.onFailed(objects) run first, because the check stays after it.

In mode 2, showChargeItems reads the items field at the time it is called. On success the assignment from objects[0] comes before it, so it displays the new list; on failure it displays whatever list was already there. I let it read the field rather than take a parameter, since both callbacks mean that same field. The pager update from objects[3], objects[2] and objects[1] stays in the success callback, as failure has no such values to report.

Some comments have to move along with the code. The remark about two 20s that must change together would be false once there is only one value, so that part goes and the constant explains itself instead. The note on late replies belongs on the shared check, where it covers all four callbacks instead of one. The comment on page changes should no longer mention onPageRequest. Everything new is private. The handover screen starts this fragment with a bundle and the cashier screen creates it with its no-argument constructor, and neither is affected.

A test should pin what the screen shows. For mode 1, a reply with two orders should give two rows with prices as plain text, and setSumCount should receive the reply's total, 20 and its current page. For mode 2, a failure after a successful load should keep the earlier rows and the two-line header, and a success should swap them. A reply that arrives once the activity is finishing should leave the adapter and the header untouched in both modes.

@@ -39,6 +39,11 @@
 
 public class BusinessListFragment extends UmengBaseFragment implements View.OnClickListener {
 
+    /**
+     * Rows per page in mode 1. The request and the pager both use this value.
+     */
+    private static final int TRADE_PAGE_SIZE = 20;
+
     private LinearLayout backLayout;
     private TextView titleView;
     private ListView listView;
@@ -119,16 +124,13 @@
             pageView.setVisibility(View.VISIBLE);
         }
         // The window runs from the stored login time to now, with both values integer-divided by
-        // 1000 and sent as strings (e.g. 12345 becomes "12"). The page size is fixed at 20, and
-        // the same 20 is passed to setSumCount below, so the two must change together.
-        RetailApi.getCashOrderListWithFlag(PriceCalculator.parseDateTime(SPAdmin.getLoginTime())/1000 + "", System.currentTimeMillis() / 1000 + "", pageView.getCurrentPage(),20, "",SPAdmin.getLoginName(),new DataServiceListener() {
+        // 1000 and sent as strings (e.g. 12345 becomes "12").
+        RetailApi.getCashOrderListWithFlag(PriceCalculator.parseDateTime(SPAdmin.getLoginTime())/1000 + "", System.currentTimeMillis() / 1000 + "", pageView.getCurrentPage(),TRADE_PAGE_SIZE, "",SPAdmin.getLoginName(),new DataServiceListener() {
 
 
             @Override
             public void onFailed(Object... objects) {
-                // The reply can arrive after the fragment has left its activity; in that case
-                // updating views is skipped.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 // On failure the list is emptied, so rows from an earlier page are not left on
@@ -147,7 +149,7 @@
 
             @Override
             public void onSuccessed(Object... objects) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 Trade_ListData listData = (Trade_ListData) objects[0];
@@ -155,23 +157,11 @@
                 // Clearing first makes the new page replace the previous rows rather than append
                 // to them.
                 items.clear();
-                for (int index = 0; index < tradeItemList.size(); index++) {
-                    ChangeUserListItem changeUserListItem = new ChangeUserListItem();
-                    Trade_Item tradeItem = tradeItemList.get(index);
-                    changeUserListItem.setPayWay(tradeItem.getPay_Way());
-                    changeUserListItem.setTime(tradeItem.getGet_Mokey_Data());
-                    changeUserListItem.setId(tradeItem.getGet_Mokey_Number());
-                    // The discounted total is stored as text by string concatenation, e.g. 12.5
-                    // becomes "12.5".
-                    changeUserListItem.setPrice(tradeItem.getGet_Mokey_Total_Discount() + "");
-                    changeUserListItem.setVipRemainPay(tradeItem.getVipRemainPay());
-                    changeUserListItem.setVipCashPay(tradeItem.getVipCashPay());
-                    changeUserListItem.setRedPrice(tradeItem.getRed_price());
-                    changeUserListItem.setCredit(tradeItem.getCredit());
-                    items.add(changeUserListItem);
-                }
-                // The total count, page size 20 and the page the server reports update the pager.
-                pageView.setSumCount(listData.getSum_count(), 20, listData.getCurrent_page());
+                for (Trade_Item tradeItem : tradeItemList) {
+                    items.add(toListItem(tradeItem));
+                }
+                // The total count, the page size and the page the server reports update the pager.
+                pageView.setSumCount(listData.getSum_count(), TRADE_PAGE_SIZE, listData.getCurrent_page());
                 adapter.setItems(items);
                 payWayText.setText("支付方式");
             }
@@ -186,19 +176,18 @@
             @Override
             public void onFailed(Object... objects) {
                 super.onFailed(objects);
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 // On failure the existing items are kept and shown again, unlike mode 1, which
-                // clears them. The header text is set for this mode.
-                adapter.setItemsAndMode(items, true);
-                payWayText.setText("支付方式/\n缴费类型");
+                // clears them.
+                showChargeItems();
 
             }
 
             @Override
             public void onSuccessed(Object... objects) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isHostGone()) {
                     return;
                 }
                 // The response list replaces the items field itself, so the next loadData builds
@@ -207,8 +196,7 @@
                 // The response slots follow the argument order used in mode 1: [3] is the total,
                 // [2] stands where the page size goes, and [1] where the current page goes.
                 pageView.setSumCount((Integer) objects[3], (Integer) objects[2], (Integer) objects[1]);
-                adapter.setItemsAndMode(items, true);
-                payWayText.setText("支付方式/\n缴费类型");
+                showChargeItems();
 
             }
         });
@@ -222,20 +210,43 @@
         pageView = getView().findViewById(R.id.page_view);
         payWayText = getView().findViewById(R.id.tv_ChangeUser_payWay);
         // Store mode 1 hides paging entirely; every other value shows it.
-        if (SPIdentity.getStoreMode() == 1) {
-            pageView.setVisibility(View.GONE);
-        } else {
-            pageView.setVisibility(View.VISIBLE);
-        }
-        // Page changes trigger a full reload through onPageRequest.
-        pageView.setGetDataListener((p, objects) -> {
-            onPageRequest(p, objects);
-        });
-    }
-
-    private void onPageRequest(int p, Object[] objects) {
-        // The page number passed in is not used; the loaders read the page back from
-        // pageView.getCurrentPage().
-        loadData();
+        pageView.setVisibility(SPIdentity.getStoreMode() == 1 ? View.GONE : View.VISIBLE);
+        // Page changes trigger a full reload. The page number passed in is not used; the loaders
+        // read the page back from pageView.getCurrentPage().
+        pageView.setGetDataListener((p, objects) -> loadData());
+    }
+
+    /**
+     * A reply can arrive after the fragment has left its activity; the callbacks then skip
+     * updating views.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Shows the current items in mode 2, together with the header text for that mode.
+     */
+    private void showChargeItems() {
+        adapter.setItemsAndMode(items, true);
+        payWayText.setText("支付方式/\n缴费类型");
+    }
+
+    /**
+     * Converts one cash order of mode 1 into a list row.
+     */
+    private ChangeUserListItem toListItem(Trade_Item tradeItem) {
+        ChangeUserListItem changeUserListItem = new ChangeUserListItem();
+        changeUserListItem.setPayWay(tradeItem.getPay_Way());
+        changeUserListItem.setTime(tradeItem.getGet_Mokey_Data());
+        changeUserListItem.setId(tradeItem.getGet_Mokey_Number());
+        // The discounted total is stored as text by string concatenation, e.g. 12.5 becomes
+        // "12.5".
+        changeUserListItem.setPrice(tradeItem.getGet_Mokey_Total_Discount() + "");
+        changeUserListItem.setVipRemainPay(tradeItem.getVipRemainPay());
+        changeUserListItem.setVipCashPay(tradeItem.getVipCashPay());
+        changeUserListItem.setRedPrice(tradeItem.getRed_price());
+        changeUserListItem.setCredit(tradeItem.getCredit());
+        return changeUserListItem;
     }
 }
